The server response codes here are bare strings, and what they mean lives only in source comments: 600 is "not logged in", 1004 is insufficient balance, 1005 is a changed price, and 1100 is a package model and colour mismatch. Nothing at runtime can tell these apart, describe them, or group the three order failures, so each caller has to repeat the comparisons and the wording. The class should be able to say whether a code means success, not logged in, or a rejected order. It should also give the recorded description of a code, or nothing when the code is unknown or null. Existing constants and callers must keep working unchanged.

Right now the class is only a list of fields. The server codes codeSuccess, codeSixHundred, codeFiveZeroZeroSeven, codeOneZeroZeroFour, codeOneZeroZeroFive and codeOneOneZeroZero are String constants. Their meanings sit in trailing comments: 未登录 for 600, 余额不足 for 1004, 价格改变 for 1005, 套餐型号和颜色不对应 for 1100. Those comments are gone at runtime. A presenter or subscriber that wants to show why a request failed has no way to get that text from the code it received. It also cannot ask whether a code belongs to the group of order failures.

The callers already share one way of checking codes. Several presenters and the net subscribers write AppConstants.codeSuccess.equals(x.code). That form is the right one because it is null-safe on the argument, and the codes javadoc warns against using ==. The knowledge of which codes exist and what they mean still belongs in this class, since it is the one place that names them. So I want to add the classification and the descriptions here and leave every constant exactly as it is.

I am not turning the codes into an enum, even though their grouping suggests one. The constants are compile-time String constants. Callers pass them to equals, and they may use them in switch statements or annotations elsewhere. An enum would change their type and break those uses. Static helpers next to the constants keep the strings as the single source of truth and add behaviour on top.

The helpers are isSuccessCode, isNotLoggedInCode, isOrderRejectedCode and describeCode. The first three each compare the constant against the argument, in the same order the callers use now. That keeps them null-safe without extra branches: isSuccessCode(null) is false because "200".equals(null) is false. isOrderRejectedCode matches 1004, 1005 and 1100 and nothing else. I treat these three as order rejections because their recorded meanings (insufficient balance, changed price, a package that does not match its model and colour) all read like reasons a submission fails. That grouping is probably how the order screens see them, but it still has to be checked against where those codes are handled.

describeCode needs a lookup. I build a private HashMap in a static initializer and wrap it with Collections.unmodifiableMap, so nothing in the class can change it by accident after it is built. Keeping it private also means no new public mutable state. The map holds only the four codes that have a recorded meaning. codeSuccess has no description comment, and codeFiveZeroZeroSeven has none either. I will not invent one for 5007, so it stays out of the map. Its trailing comment will say that describeCode gives null for it, so nobody later assumes the gap is an oversight.

The description strings are copied exactly from the existing comments, so the runtime text and the source notes agree. I leave those comments in place. They still describe the constants correctly.

Ordering matters for the static block. It references codeSixHundred and the three order codes. All of them are compile-time constants declared above it, so they are inlined, and there is no forward-reference or initialisation-order issue. The map field is declared just before the block, so it is assigned before any helper can run.

Some examples. Today a caller holding code "1005" can only compare it against codeOneZeroZeroFive itself and supply its own wording. With the helpers, isOrderRejectedCode("1005") is true and describeCode("1005") returns 价格改变. A response whose code is "5007" gives isOrderRejectedCode false and describeCode null. A response with no code field at all gives null for code: all three predicates return false and describeCode returns null, with no NullPointerException. "200" makes isSuccessCode true and describeCode null, because success has no recorded description.

The change needs java.util.Collections, java.util.HashMap and java.util.Map, which means a new import block under the package line. The file header comment lists what the class holds, so I extend it to mention the helpers. The codes javadoc explains why equals is needed, so I add that the helpers do that comparison and treat null as no match. Above the three order codes I add a short javadoc saying isOrderRejectedCode matches exactly those three. If someone adds a fourth rejection code later, that note reminds them to update the helper and the map.

Nothing callers use today changes. Every existing constant keeps its name, type and value. The lines in the presenters, subscribers, the service dialog and AndroidUtil compile and behave as before. The callers are not rewritten to use the new helpers. That can happen gradually, and codeSuccess.equals(code) stays equivalent to isSuccessCode(code).

A test should pin down each predicate for its own codes, for a neighbouring code, and for null. For example, isNotLoggedInCode("600") is true, while isNotLoggedInCode("200") and isNotLoggedInCode(null) are false. isOrderRejectedCode should be true for exactly 1004, 1005 and 1100, and false for 5007 and 200. describeCode should return each of the four copied strings for its code and null for "200", "5007", an unknown code such as "999", and null. A test that the codes stay String constants with their current values also guards the protocol. The server relies on these values, and the helpers must never be a reason to change them.

@@ -1,11 +1,16 @@
 /*
  * Holds shared constants: numeric type, stage, step, mode and size codes, server codes kept as
- * strings, Intent and Bundle extra keys, and action strings. Several names share one value. For
+ * strings along with helpers that classify and describe them, Intent and Bundle extra keys, and
+ * action strings. Several names share one value. For
  * example statusOne, statusOneB and statusOneC are all "1", and extraOrderId and keyOrderId are
  * both "order_id". Code using either name of such a pair therefore reads and writes the same
  * entry.
  */
 package com.ixtatia.mall.app;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -76,22 +81,42 @@
     public static final String actionResetLogin = "RESET_LOGIN"; // 重新登录
     /**
      * The codes are Strings, so compare them with equals; == only tests whether both refer to the
-     * same object.
+     * same object. The isSuccessCode, isNotLoggedInCode and isOrderRejectedCode helpers at the end
+     * of this class do that comparison and treat a null code as no match.
      */
     public static final String codeSuccess = "200";
     public static final String codeSixHundred = "600"; //未登录
     public static final String servicePhoneFormatted = "400-555-0100"; //客服热线号码
     public static final String servicePhone = "4005550100"; //客服热线号码
-    public static final String codeFiveZeroZeroSeven = "5007";
+    public static final String codeFiveZeroZeroSeven = "5007"; // no description recorded; describeCode gives null
 
     public static final String extraActivityTitle = "activity_title";
     public static final String extraIsFromSplash = "is_from_splash";
     public static final String extraType = "type"; // 界面类型
     public static final String extraNoTitle = "no_title";
     public static final String extraWebviewUrl = "webview_url"; // 页面地址
+    /**
+     * Codes with which the server turns down an order submission; isOrderRejectedCode matches
+     * exactly these three.
+     */
     public static final String codeOneZeroZeroFour = "1004"; // 余额不足
     public static final String codeOneZeroZeroFive = "1005"; // 价格改变
     public static final String codeOneOneZeroZero = "1100"; // 套餐型号和颜色不对应
+
+    /**
+     * Description of each server code that has one, taken from the notes beside the constants.
+     * Codes without a recorded meaning, such as codeSuccess and codeFiveZeroZeroSeven, are absent.
+     */
+    private static final Map<String, String> codeDescriptions;
+
+    static {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put(codeSixHundred, "未登录");
+        descriptions.put(codeOneZeroZeroFour, "余额不足");
+        descriptions.put(codeOneZeroZeroFive, "价格改变");
+        descriptions.put(codeOneOneZeroZero, "套餐型号和颜色不对应");
+        codeDescriptions = Collections.unmodifiableMap(descriptions);
+    }
 
     public static final int requestCode666 = 666;
 
@@ -108,4 +133,35 @@
     public static final int valueSix = 6;
     public static final int valueSeven = 7;
     public static final int valueEight = 8;
+
+    /**
+     * Whether a server code reports success. A null code is not success.
+     */
+    public static boolean isSuccessCode(String code) {
+        return codeSuccess.equals(code);
+    }
+
+    /**
+     * Whether a server code reports that the user is not logged in. A null code does not.
+     */
+    public static boolean isNotLoggedInCode(String code) {
+        return codeSixHundred.equals(code);
+    }
+
+    /**
+     * Whether a server code is one of the order submission rejections: insufficient balance,
+     * changed price, or a package model and colour that do not match. A null code is not.
+     */
+    public static boolean isOrderRejectedCode(String code) {
+        return codeOneZeroZeroFour.equals(code)
+                || codeOneZeroZeroFive.equals(code)
+                || codeOneOneZeroZero.equals(code);
+    }
+
+    /**
+     * The recorded description of a server code, or null when the code is null or has none.
+     */
+    public static String describeCode(String code) {
+        return code == null ? null : codeDescriptions.get(code);
+    }
 }
